On the ticket check screen, a single tap on the check button sends the verification to the server right away. There is no chance to notice that the wrong ticket was scanned, or that the details on screen never loaded, before the ticket is checked. A stray tap is enough to verify it.

The button should first ask the user to confirm. The question should repeat the shop, the experience person and the validity period shown on screen. It should warn when the ticket details could not be displayed completely. Nothing should be sent unless the user confirms.

Today the check button's listener does two things in a row. It calls showLoading(), then calls verifyExperience(app.getToken(), experienceId). verifyExperience builds the parameter map, signs it with RequestSigner.sign and posts it to the verify endpoint. The callback dismisses the loading and toasts the server message. When the code is "0" it calls exit(). So the only thing between the user's finger and a verified ticket is one tap. The screen comes from a scan, since the capture activity launches it with a bundle. A mis-scan or an accidental touch is exactly the case where the user would want a moment to look before committing.

A second weakness makes this worse. showExperience wraps all of its work in a try block that prints and swallows any exception. If the "check_ticket" extra is missing, experience is null and result.getData() throws on the first line. Every view then keeps its layout text. If only a nested section is missing, the views before the failure get new text and the rest keep layout text. In both cases the user sees something that looks like a ticket while the button still posts experienceId, which comes from the "experience_id" extra and not from the displayed object. The screen never tells the user that what they see may not describe what they are about to verify.

What I want is a confirmation step. The check button opens a dialog instead of sending. The dialog's message summarises what is on screen. Only its positive button shows the loading and calls verifyExperience with the same app.getToken() and experienceId as today. The request itself, its parameters, URL, media type and callback handling stay exactly as they are. The server contract does not move at all.

To know whether the details are trustworthy, I add a boolean field, experienceShown. It is set as the last statement inside the try block of showExperience, right after checkPerson.setText(verifyUser.getNick_name()). It only becomes true when every lookup and every setText above it completed without throwing. Any exception jumps to the catch and leaves it false, which is the default for a field. I also update the comment at the top of showExperience so it mentions that the flag stays false on failure.

I considered building the confirmation text from the ProtocolExperience object directly: the shop info, the win user, the activity validity. That would repeat the same chain of getters that can throw, and I would need a second try block or null checks along the way. Reading the text back from storeText, experiencePerson and effectiveTime is simpler. It is also more honest, because it shows exactly what the user is looking at, including layout text when loading failed. The warning line driven by experienceShown then tells the user not to trust those values blindly.

A small helper appends one labelled line per view. It takes the label and the TextView, reads getText(), and writes "-" when the text is empty according to TextUtils.isEmpty. Without that, the dialog could end up with a bare label. The message order is the optional warning first, then shop, experience person and validity, then a closing question asking whether to check this ticket. I keep the wording neutral. I do not claim anything about what the server does with a verified ticket beyond what the code shows, which is that code "0" closes the screen.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes, so they need two new imports, plus one for android.text.TextUtils. I prefer the platform dialog over a support-library one because nothing in the file uses the support library, and BaseActivity may not be an AppCompat activity. The title reuses R.string.check_ticket, which the file already sets on titleText. The button labels and message pieces are Chinese string literals, matching the Chinese comments in the file. I cannot add resources from this file alone.

Two lifecycle details matter. First, a quick double tap should not stack two dialogs. So I keep the dialog in a field, confirmDialog, and return early when it is already showing. Second, a dialog still on screen when the activity finishes would leak its window. That can happen on a configuration change. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). The negative button gets a null listener, which simply dismisses the dialog and sends nothing. Cancelling with back or an outside touch does the same.

Once the user confirms, the flow is today's flow unchanged. The comment that explains the loading being dismissed in both callbacks moves with showLoading() into the positive button's listener. The old spot in the button listener gets a short comment saying nothing is sent until confirmation. The class header comment described a tap as showing the loading and posting immediately. I rewrite that sentence to say the tap first asks for confirmation and only a confirmed tap shows the loading and posts the token and id.

Consider an example. The extras carry a full ticket whose activity has valid start "A" and valid end "B". Today a tap posts at once. With the change, effectiveTime reads "A-B" because of the hyphen join in showExperience, and experienceShown is true. The dialog therefore lists the shop name, the winner's nick name, and "有效期：A-B", followed by the question. Confirming posts the same request as before. Cancelling leaves the screen untouched and nothing goes out.

Now a second example. The bundle has "experience_id" but no "check_ticket". experience is null, showExperience throws at result.getData(), the catch prints the trace, and experienceShown stays false. Today the user sees layout text and a tap verifies the id anyway. With the change, the dialog opens with a line saying the ticket details were not fully displayed and asking the user to check them. The three lines that follow carry whatever the layout holds, or "-" where the layout text is empty. The user can still confirm on purpose, so a legitimate id is never blocked. But they can no longer do it without being told.

On the edge where there are no extras at all, experienceId is null, exactly as before. The confirmation does not change what is sent. It only adds the warning, because experienceShown is false. I deliberately do not block verification or invent a fallback id here. That would change what the server receives, and the task is only about asking first.

Callers are unaffected in how they start the screen. The capture activity still launches it with the same bundle, and the name, extras and constructor-free lifecycle stay the same. A test that navigates to this activity gets the same instance. Only tapping the check button now produces a dialog rather than a request.

A test should pin down the following. Tapping the button shows a dialog and issues no request. Pressing the negative button or cancelling issues none either. Pressing the positive button issues exactly one request with the token and experienceId. Tapping twice shows a single dialog. The message contains the warning line when "check_ticket" is missing and omits it when the ticket is complete. The validity line reads "A-B" for start "A" and end "B". Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Shows one experience ticket passed in through the launching intent and lets the user verify it
  * with the server. onCreate reads an id and a serialized ProtocolExperience from the extras, binds
- * the views, then fills them from that object. Tapping the check button shows a loading indicator
+ * the views, then fills them from that object. Tapping the check button first asks for
+ * confirmation, repeating the shop, experience person and validity shown on screen and warning when
+ * the ticket could not be displayed completely. Only a confirmed tap shows a loading indicator
  * and posts the signed token and id to the verify endpoint. The callback dismisses the loading,
  * toasts the server message and closes the screen when the code is "0". The id sent for
  * verification comes from the "experience_id" extra, not from the displayed object.
  */
 package com.cynodor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +58,18 @@
      * and null when the intent carries no extras at all.
      */
     private String experienceId;
+
+    /**
+     * Set at the end of showExperience once every view has been filled from the ticket. While it
+     * stays false the confirmation warns that the details on screen may not describe this ticket.
+     */
+    private boolean experienceShown;
+
+    /**
+     * The confirmation shown before verifying. Kept so that a second tap does not stack another
+     * one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,15 @@
         // initViews assigns.
         initViews();
         showExperience(experience);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -88,10 +114,8 @@
         check_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading shown here is dismissed in both the response and the error callback
-                // of verifyExperience.
-                showLoading();
-                verifyExperience(app.getToken(),experienceId);
+                // Nothing is sent yet; the request only goes out once the user confirms.
+                showCheckConfirm();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,55 @@
             }
         });
 
+    }
+
+    /**
+     * 检票确认
+     * Asks the user to confirm before the ticket is verified. The message repeats what the screen
+     * shows so that a wrong scan or a ticket that failed to load can be noticed first.
+     */
+    private void showCheckConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_ticket)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认检票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading shown here is dismissed in both the response and the error
+                        // callback of verifyExperience.
+                        showLoading();
+                        verifyExperience(app.getToken(),experienceId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the views rather than from the experience object, so it
+     * matches exactly what the user is looking at, layout text included.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if (!experienceShown) {
+            message.append("票据信息未能完整显示，请核对后再检票。\n\n");
+        }
+        appendConfirmLine(message, "店铺：", storeText);
+        appendConfirmLine(message, "体验人：", experiencePerson);
+        appendConfirmLine(message, "有效期：", effectiveTime);
+        message.append("\n确定要为该票据检票吗？");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView view){
+        CharSequence text = view.getText();
+        message.append(label)
+                .append(TextUtils.isEmpty(text) ? "-" : text)
+                .append('\n');
     }
 
     /**
@@ -154,8 +227,8 @@
      */
     private void showExperience(ProtocolExperience result) {
         // Any exception, such as a null experience or a missing nested section, is printed and
-        // swallowed. Views set before the failure keep their new text, and later ones keep their
-        // layout text.
+        // swallowed. Views set before the failure keep their new text, later ones keep their
+        // layout text, and experienceShown stays false so the confirmation can warn about it.
         try{
             ProtocolExperience.Data.Shop_info shopInfo = result.getData().getShop_info();
             ProtocolExperience.Data.Win_user winUser = result.getData().getWin_user();
@@ -180,6 +253,8 @@
             effectiveTime.setText(activity.getValid_starttime()+"-"+activity.getValid_endtime());
             experiencePerson.setText(winUser.getNick_name());
             checkPerson.setText(verifyUser.getNick_name());
+            // Reached only when every view above was filled without an exception.
+            experienceShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
